A perspective container keeps its children in a list whose order is the order they are shown in, but that order can barely be changed. A component can only be appended, or removed and appended again, and the list handed out is read-only. So a "move up/down" in the perspective editor, or pasting a component at a chosen spot, means rebuilding the whole child list. Containers should let callers insert a child at a given position and move an existing child to another position, or by a relative step. They should also report where a child sits and whether a step is possible.

The container owns a private `children` list, and the order of that list is the order of the components it holds. Today there are only three public ways to change that list. `setChildren` clears it and copies in a caller's list. `addChild` appends one component at the end. `removeChild` takes one out and clears its parent link. `getChildren` hands out `Collections.unmodifiableList(children)`, so a caller cannot reach in and reorder anything.

That leaves ordering as a missing capability. To move the third of three children to the front, a caller has two choices. It can copy `getChildren()` into a new list, shuffle it and call `setChildren` with it. Or it can call `removeChild` and then `addChild`, which only ever puts the component at the end. Trying `Collections.swap` on the returned view throws `UnsupportedOperationException`. The perspective editor already has add, paste and remove actions working on containers, and a move up or move down action is the obvious next one. Pasting at the position of the selected item rather than at the end runs into the same wall.

I want three operations on the container itself. The first is an indexed form of `addChild` that inserts at a position and sets the parent link, just as the appending form does. The second is `indexOfChild`, which tells where a component sits, or -1. The third is a pair of moves: `moveChild` to an absolute position, and `moveChildBy` for a relative step such as -1 or +1. A `canMoveChildBy` check lets an action decide whether to enable itself without trying the move.

The code suggests an alternative: make `getChildren` return the live list and let callers reorder it. I rule that out. Everything that adds a component goes through `setChildren`, `addChild` or the unmarshal callback precisely so that the parent link is kept right. A mutable list handed out would let components slip in without a parent. The read-only view stays exactly as it is.

The remove-then-add pair also has a cost beyond losing the position. `removeChild` sets the parent to null and `addChild` sets it again, so a move would briefly detach the component. A move inside one container should not touch the parent link at all. The component stays in the same container, and `moveChild` only rearranges `children`.

For the indexed insert I rely on `ArrayList.add(int, E)`. It accepts 0 to size inclusive and throws `IndexOutOfBoundsException` otherwise. It throws before `child.setParent(this)` runs, so a bad index leaves neither the list nor the child changed, and no extra bounds check is needed. An index equal to the current size behaves like the existing `addChild`. Overloading the name keeps every existing call to `addChild(PComponent)` compiling and behaving the same, which matters for the add-widget and add-container actions.

Lookup is the subtle part. `removeChild` goes through `List.remove(Object)` and so through `equals`. For reordering I want identity. Pasting works with `deepClone`, which produces structurally identical subtrees. If `PComponent` compares by content anywhere, which still has to be checked, an equals-based `indexOf` could find an earlier look-alike sibling and move the wrong one. A plain loop comparing with `==` avoids depending on how `equals` is defined. So `indexOfChild` walks `children` and returns the first position holding that very instance, or -1. The same component instance in the list twice is not something the container tries to prevent; in that case the first occurrence is the one reported and moved.

`moveChild(child, newIndex)` returns a boolean rather than throwing. It returns false when the component is not a child or when `newIndex` lies outside 0 to size minus one. The upper bound is size minus one, not size, because the component already occupies one slot. The valid targets are exactly the existing positions. When the old and new positions differ, it removes by index and inserts at the new index. Removing by index rather than by object also keeps identity semantics. The bounds are checked against the size before removal. After the removal the list is one shorter, so inserting at the old last position is still a legal append. When the positions are equal nothing changes and the result is true.

Two examples with children A, B, C. `moveChildBy(C, -1)` finds C at 2 and targets 1. Removing index 2 leaves A, B, and inserting C at 1 gives A, C, B, with a result of true. `moveChild(A, 2)` finds A at 0, removes it to leave B, C, then inserts at 2, which is the new end, giving B, C, A. Under the present code neither is possible directly. The closest is `removeChild(C)` then `addChild(C)`, which yields A, B, C again, since C simply returns to the end. `moveChildBy(A, -1)` targets -1 and returns false with the list untouched. `moveChild(D, 0)` for a component that is not a child also returns false.

`moveChildBy` is a thin wrapper. It finds the current index, returns false for a non-child and otherwise delegates to `moveChild` with the index plus the offset. `canMoveChildBy` repeats the same bounds test without mutating anything. An editor action can call it when deciding whether "move up" is enabled for the selected node. Keeping the rule in the container means the action does not reimplement it against the read-only view.

Nothing else in the class needs to change in behaviour. `deepClone` copies `getChildren()` in order, so a reordered container clones in its new order. The JAXB accessor returns the same `children` field, so marshalling writes the children in their current order. The stored format itself is untouched, just as `setChildren` already affects what gets written. `setAllReadOnly` and `afterUnmarshal` iterate `children` and are indifferent to order. `Perspective` extends this class and inherits the new operations without any change. There is no read-only guard in any of the existing mutators, and I do not add one here. Whether a read-only container may be rearranged is left to the callers, as it is for adding and removing today.

The class comment says that `setChildren`, `addChild` and the unmarshal callback set the parent link. It needs to say that both forms of `addChild` do, and that moving leaves the link alone. The `addChild` comment should say it appends, to set it apart from the indexed form. The comment on `getChildren` can point readers to the methods that change the order, since it is the place someone looks first when they find the view immutable.

A test should pin down several things. It should check that indexed insertion at 0, in the middle and at size puts the child there and sets its parent. Insertion at size plus one should throw and leave the child's parent unset. Using the A, B, C fixture, moves to the front, the back and the same position should give the orders worked out above. Moving a non-child, or stepping past either end, should return false and leave the order unchanged. The parent of a moved child must still be the container afterwards. Finally, with a deep clone of B inserted next to B, `moveChildBy` on the original B should move that instance and not its clone.

@@ -1,8 +1,10 @@
 /*
  * Models a perspective container: a component that owns an ordered list of child components and
- * takes its default properties from a PContainerType. setChildren, addChild and the JAXB
- * afterUnmarshal callback each point every child's parent back at this container, and removeChild
- * clears that link. Changing the type resets this container's properties and then asks every child
+ * takes its default properties from a PContainerType. setChildren, both forms of addChild and the
+ * JAXB afterUnmarshal callback each point every child's parent back at this container, and
+ * removeChild clears that link. Children can be inserted at a position and moved among their
+ * siblings; moving changes only their order and leaves the parent link as it is. Changing the type
+ * resets this container's properties and then asks every child
  * to clean up its own. deepClone rebuilds the whole subtree, and setAllReadOnly pushes one
  * read-only flag down through nested containers and widgets.
  */
@@ -59,11 +61,25 @@
     } 
 
     /**
-     * Contained components (read-only view)
+     * Contained components (read-only view), in their order; use addChild(int, PComponent),
+     * moveChild and moveChildBy to place or reorder them
      */
     @XmlTransient
     public List<PComponent> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Position of a component among contained components, or -1 if it is not contained. The
+     * component is looked up by identity, so an equal copy (for example a deep clone) is not taken
+     * for it.
+     */
+    public int indexOfChild(PComponent child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child)
+                return i;
+        }
+        return -1;
     }
     /**
      * Replace all contained components
@@ -78,10 +94,21 @@
     }
 
     /**
-     * Add one additional component
+     * Add one additional component at the end
      */
     public void addChild(PComponent child) { 
         children.add(child);
+        child.setParent(this);
+    }
+
+    /**
+     * Insert one additional component at the given position; the components from that position on
+     * shift back by one. The position may range from 0 to the number of children, the latter
+     * appending like addChild(PComponent). An invalid position throws IndexOutOfBoundsException
+     * before the parent link is touched.
+     */
+    public void addChild(int index, PComponent child) {
+        children.add(index, child);
         child.setParent(this);
     }
 
@@ -93,6 +120,47 @@
         // remove is ignored.
         children.remove(child);
         child.setParent(null);
+    }
+
+    /**
+     * Move a contained component to a new position among its siblings; the components between its
+     * old and new position shift by one. The parent link is left as it is.
+     *
+     * @return false, leaving the order unchanged, if the component is not contained or the new
+     *         position is outside 0 to the number of children minus one; true otherwise
+     */
+    public boolean moveChild(PComponent child, int newIndex) {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= children.size())
+            return false;
+        if (oldIndex != newIndex) {
+            children.remove(oldIndex);
+            children.add(newIndex, child);
+        }
+        return true;
+    }
+
+    /**
+     * Move a contained component by the given number of positions; a negative offset moves it
+     * towards the front, so -1 is "move up" and 1 is "move down".
+     *
+     * @return false, leaving the order unchanged, if the component is not contained or would move
+     *         past either end; true otherwise
+     */
+    public boolean moveChildBy(PComponent child, int offset) {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex < 0)
+            return false;
+        return moveChild(child, oldIndex + offset);
+    }
+
+    /**
+     * Whether moveChildBy with the same arguments would succeed; changes nothing
+     */
+    public boolean canMoveChildBy(PComponent child, int offset) {
+        int oldIndex = indexOfChild(child);
+        int newIndex = oldIndex + offset;
+        return oldIndex >= 0 && newIndex >= 0 && newIndex < children.size();
     }
 
     /**
